Building the album list does more work than it needs to for every album. The first file of each album builds and normalises its folder path twice. The final ordering step looks each album up by key again, up to twice, while walking keys. Trim this without changing any result.

`buildBuckList` runs once per media file. When an album id is new, it builds a `File` from `filePath` and takes `getParent()`. It then wraps that parent string in a second `new File(parent)` only to read `getName()`. That second constructor normalises the path string all over again. `getParentFile()` returns a `File` for the same parent without that second normalisation pass, and its `getPath()` is exactly the string `getParent()` gives. So I can read both the folder path for `MediaConfig` and the `getName()` for `setParentNode` from one object. On a library with many small folders this runs for a large share of the files.

`setCameraAlbumFirst` walks `keySet()` and calls `bucketResponseDataMap.get(key)` to read the thumbnail. It then calls `get(key)` again in whichever branch it takes, so each album costs two extra hash lookups. Walking `values()` gives each `BucketResponseData` directly in the same iteration order as `keySet()`. I prefer `values()` to `entrySet()` because the key is never used beyond the lookup.

Behaviour has to stay identical, including the odd cases. If `filePath` has no parent, the present code calls `albumMap.put` and then throws a `NullPointerException` from `new File(null)`, before `MediaConfig` and `pool` are touched. With `getParentFile()` returning null, the same put happens first and `parentFile.getPath()` throws at the same point, so the state left behind is the same. A null value in the map throws on `getThumbnailUrl()` either way. The DCIM entries still go to the front through `addFirst`, so several of them still end up in reverse iteration order.

Take /sdcard/DCIM/Camera/a.jpg as the first file of an album. Today the folder is "/sdcard/DCIM/Camera" and the parent node is "Camera". After the change they are the same two values, from one `File` instead of two. For a map with three albums, the ordering step today makes six `get` calls and afterwards makes none, and the returned list is the same. A test should pin the parent node and `MediaConfig` path for a nested file, and the list order for a mix of DCIM and other thumbnails.

@@ -57,10 +57,10 @@
             bucketData.setName(displayedName);
             bucketData.setThumbnailUrl(supplier.get());
 
-            File album = new File(filePath);
+            // One File for the folder gives both its path and its name without parsing it twice.
+            File parentFile = new File(filePath).getParentFile();
             albumMap.put(albumId, bucketData);
-            String parent = album.getParent();
-            File parentFile = new File(parent);
+            String parent = parentFile.getPath();
             bucketData.setParentNode(parentFile.getName());
 
             MediaConfig.getInstance().put(albumId, parent);
@@ -87,12 +87,12 @@
         // Albums whose thumbnail path contains DCIM are pushed to the front, so several end up in
         // reverse iteration order. The others follow in the map's iteration order.
         LinkedList<BucketResponseData> albums = new LinkedList<>();
-        for (String key : bucketResponseDataMap.keySet()) {
-            String url = bucketResponseDataMap.get(key).getThumbnailUrl();
+        for (BucketResponseData album : bucketResponseDataMap.values()) {
+            String url = album.getThumbnailUrl();
             if (!TextUtils.isEmpty(url) && url.contains("DCIM")) {
-                albums.addFirst(bucketResponseDataMap.get(key));
+                albums.addFirst(album);
             } else {
-                albums.add(bucketResponseDataMap.get(key));
+                albums.add(album);
             }
         }
         return albums;
